An estate offer has a whole-number price and an optional total area, but nothing relates the two. Any screen or report that wants to show or compare flats by price per square metre has to divide on its own. It also has to guard against a missing, zero or non-finite area, and round somehow, so results can differ from place to place. It should also be possible to price an offer by a per-metre rate and have the whole price follow from the area. The result must not change what is stored for an offer.

Today the offer carries `price` as a `BigInteger` and `totalSpace` as a boxed `Double`. The comments on those fields say the price is a whole number with no fraction part and that area may be null when not given. That is all the entity knows about them. The two values sit side by side, yet the price per square metre, the figure most estate listings are judged by, has to be computed wherever it is needed.

That scatters a small but error-prone piece of arithmetic. Dividing a `BigInteger` by a `Double` has no obvious one-liner. Convert both to `double` and the price loses precision for large values. Convert to `BigDecimal` and the division needs an explicit scale and rounding mode, or it throws on a non-terminating quotient. On top of that, `totalSpace` may be null, zero, negative, NaN or infinite, since the setter accepts any `Double`. Every caller would need to make the same checks and the same rounding choice.

So I want the entity itself to answer the question. I will add a derived read-only figure that returns the price per square metre as a `BigDecimal` with two fraction digits, rounded half up. It returns null whenever either input is missing or the area cannot sensibly divide. Null fits the existing convention of the class, where absent area and floor are already null rather than a sentinel value.

The reverse direction is the other half of the same feature. Agents often quote a rate per metre, and today a caller would have to multiply and round by hand before calling `setPrice`. I will add a setter that takes a per-metre `BigDecimal`. It multiplies the rate by the current area, rounds half up to a whole number, and stores the result in `price` as a `BigInteger`. The stored price therefore stays whole, exactly as the field comment promises. A null rate clears the price, mirroring `setPrice(null)`. A negative rate is rejected with an `IllegalArgumentException`. Setting a rate while the area is unusable throws an `IllegalStateException`, because there is nothing meaningful to multiply by. Silently leaving the old price in place would hide the mistake.

One alternative the fields suggest is a new persistent column holding the per-metre price. I am rejecting it. It would change the stored format of the joined table, and it would let the stored rate drift from price and area whenever either is updated through its own setter. Deriving the figure on demand keeps a single source of truth. The whole feature adds no instance field at all, only a static constant for the scale, so neither the table nor the serialized form changes. `serialVersionUID` can stay as it is.

A related concern is how the persistence provider treats the new accessor pair. The enum and embedded annotations sit on fields, so the mapping is probably field-based, and the new methods are then ignored. But `Offer` decides the access type, and under property access a `getPricePerSquareMeter`/`setPricePerSquareMeter` pair would look like a mapped property needing a column. Marking the getter `@Transient` makes it explicit that this is not persistent, whichever access type is in effect. It also costs one import from `javax.persistence`, which the file already uses.

The usability test for the area goes into a private helper used by both directions, so they cannot disagree. It requires `totalSpace` to be non-null, not NaN, not infinite and strictly greater than zero. The check uses `Double.isNaN` and `Double.isInfinite` on the unboxed value, staying in the Java 5 idiom the file already writes. For example, `new ArrayList<ImageInFS>()` spells out the type argument. Once the check passes, `BigDecimal.valueOf(double)` gives the area's canonical decimal form, for instance 42.5 rather than a long binary expansion. A `BigDecimal` built from the `BigInteger` price keeps the price exact however large it is.

Take a concrete case: price 150000 and totalSpace 42.5. Today there is no per-metre figure at all. With the new code, 150000 divided by 42.5 is 3529.4117…, and at scale 2, half up, the getter returns 3529.41. Going back, calling the new setter with 3529.41 on the same area gives 3529.41 × 42.5 = 149999.925, which rounds half up at scale 0 to 150000. The price set directly and the price reached through the rate agree, which is the round trip I want a test to pin down.

The edge cases follow the helper. If totalSpace is 0.0, the getter returns null instead of throwing an `ArithmeticException` from division by zero. The same holds for null, negative, NaN or infinite areas, and for a null price. If price is 0, the getter returns 0.00, because a free offer on a valid area still has a well-defined rate. The setter with `BigDecimal.ZERO` stores a price of zero. With a rate of -1 it throws regardless of area, since the sign check comes before the area check. That way a bad argument is reported as such even when the offer has no area yet.

Nothing existing changes behaviour. `getPrice`, `setPrice`, `getTotalSpace` and `setTotalSpace` keep their bodies, and no field gains or loses a default. A caller that builds an offer, sets the currency to RUB and the price to 150000, then fills in the town on the building sees exactly what it sees now. Code that reads the building's street and number for an event log is untouched as well, as is the count query by class. The derived value simply becomes available to callers that want it.

The comment on `totalSpace` currently says only that the boxed types allow nulls. I will extend it to say the area is in square metres and that a missing or non-positive area leaves the per-metre price undefined. That is now a documented contract rather than an assumption. The price comment stays true as written, since the stored price is still a whole `BigInteger`. The class description also stays accurate, because the offer is still priced in one currency. The per-metre figure is in that same currency, and there is no conversion.

A test should cover the 150000 over 42.5 example in both directions. It should check that the getter returns null for null price and for null, zero, negative, NaN and infinite areas. The setter should throw `IllegalStateException` without an area and `IllegalArgumentException` for a negative rate, and a null rate should clear the price. One more case worth pinning is a price large enough that a `double` would lose digits, for instance ten to the twentieth over an area of 1. The getter should return the exact integer with two zero decimals, which shows that the path never passes through floating point on the price side.

@@ -5,7 +5,9 @@
  */
 package ru.cyneza.geo.models.market.offers;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.ManyToMany;
+import javax.persistence.Transient;
 
 import ru.cyneza.geo.models.ImageInFS;
 import ru.cyneza.geo.models.estate.Currency;
@@ -30,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of fraction digits kept in the derived price per square metre.
+     */
+    private static final int PRICE_PER_SQUARE_METER_SCALE = 2;
+
+    /**
      * All four enums are stored by constant name, so reordering constants is harmless but renaming
      * one leaves stored rows unreadable.
      */
@@ -51,7 +59,8 @@
     private BigInteger price;
 
     /**
-     * Boxed types, so area and floor may be null when not given.
+     * Boxed types, so area and floor may be null when not given. The area is in square metres; when
+     * it is missing, not finite or not greater than zero, the price per square metre is undefined.
      */
     private Double totalSpace;
 
@@ -111,6 +120,43 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price divided by the total space, in the offer's currency, with two fraction digits
+     * rounded half up. Returns null when the price is not set or the total space is not usable.
+     */
+    @Transient
+    public BigDecimal getPricePerSquareMeter() {
+        if (price == null || !hasUsableTotalSpace()) {
+            return null;
+        }
+        BigDecimal area = BigDecimal.valueOf(totalSpace.doubleValue());
+        return new BigDecimal(price).divide(area, PRICE_PER_SQUARE_METER_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the price from a rate per square metre, multiplying it by the current total space and
+     * rounding half up to a whole number. A null rate clears the price.
+     *
+     * @throws IllegalArgumentException if the rate is negative
+     * @throws IllegalStateException if the total space is not set to a finite positive number
+     */
+    public void setPricePerSquareMeter(BigDecimal pricePerSquareMeter) {
+        if (pricePerSquareMeter == null) {
+            this.price = null;
+            return;
+        }
+        if (pricePerSquareMeter.signum() < 0) {
+            throw new IllegalArgumentException("Price per square meter must not be negative: "
+                    + pricePerSquareMeter);
+        }
+        if (!hasUsableTotalSpace()) {
+            throw new IllegalStateException(
+                    "Total space must be a positive number before pricing per square meter: " + totalSpace);
+        }
+        BigDecimal area = BigDecimal.valueOf(totalSpace.doubleValue());
+        this.price = pricePerSquareMeter.multiply(area).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+    }
+
     public Double getTotalSpace() {
         return totalSpace;
     }
@@ -142,4 +188,16 @@
     public void setImages(List<ImageInFS> images) {
         this.images = images;
     }
+
+    /**
+     * Tells whether the total space can divide or multiply a price: it must be set, finite and
+     * greater than zero.
+     */
+    private boolean hasUsableTotalSpace() {
+        if (totalSpace == null) {
+            return false;
+        }
+        double area = totalSpace.doubleValue();
+        return !Double.isNaN(area) && !Double.isInfinite(area) && area > 0;
+    }
 }
